After an animal is culled or put out, the breeding stock list reloads only its first 20 rows, so someone working far down a long list must load the earlier pages again for each animal. The list should come back with the rows that were already loaded, up to 200, at the same scroll position.

It should also stay the same list. Text typed in the search box but not yet submitted should not affect that reload or the loading of further pages. Search and pull-to-refresh should still start from page 1 with the current text.

The screen pages a farm's livestock 20 at a time and opens a culling or put-out screen for the tapped animal. When `BREEDING_POULTRY_CULLING_AND_POULTRY_RELEASED` arrives on the bus, the observer calls `getPageLivestock(1, true)`, the same call that a search makes. That call sets `mCurrentPage` to 1 and requests `size = 20`, so everything loaded beyond the first page is dropped.

Take a farm with 85 animals where the user has loaded 60 rows and `mCurrentPage` is 4. They cull the animal in row 50. Under the present lines the event sends `current = 1, size = 20`, the result holds 20 rows, and the callback moves `mCurrentPage` to 2. Row 50 no longer exists in the list, so the user has to load two more pages to get back to where they were, and the same happens for the next animal.

A second weakness affects the same goal. `getPageLivestock` reads the search box on every call, whatever the page. If the user loads page 1 unfiltered, types "A12" without submitting it and then scrolls, the request for page 2 carries `earNumber = "A12"`. Its rows are page 2 of a different query, added below an unfiltered page 1. A reload that promises the same list cannot rest on that, because half-typed text would change which rows come back and the scroll position would mean nothing.

So I separate starting a list from continuing one. `loadNewList` copies the search box text into `mEarNumber`, or null when it is empty, and then requests page 1. The initial load, search and pull-to-refresh all go through it, so they still pick up whatever the box contains at that moment. `getPageLivestock` now takes the ear number only from `mEarNumber`, which means load-more and the reload after a bus event repeat the query that the list was started with.

For the reload itself, the obvious option is to request pages 1, 2 and 3 one after another. I decide against it. The adapter's own load-more could ask for page 2 while the replay is asking for it too, and a failure midway would leave a partly rebuilt list. Removing the handled row locally is also tempting, but the server's rows then move up by one, so the next page would skip an animal.

One wider request avoids both problems. `reloadInPlace` rounds the loaded row count up to whole pages and asks for page 1 with a size of `PAGE_SIZE * pageCount`. In the example that is `current = 1, size = 60`. With 84 animals left, the result holds 60 rows, the callback adds `mPagesInRequest`, which is 3, and `mCurrentPage` becomes 4. The following load-more requests page 4 at size 20, which is rows 61 to 80, so there is no gap and no overlap.

The `pages` value passed to `loadPreloadingSmart` needs a check, because the server presumably computes it from the requested size. For 84 animals at size 60 it would be 2, and the helper receives it together with `mCurrentPage` equal to 1. There is a second page of 60 exactly when there is a fourth page of 20, so a comparison of those two numbers still answers correctly whether more rows exist. With 44 animals left and 45 rows loaded before, the size is again 60, `pages` is 1, and the list is rightly complete.

I count pages from `mAdapter.data.size` and not from `mCurrentPage - 1`. The counter depends on when the helper runs its callback, while the row count is what the user actually has in the list. Integer rounding turns 45 rows into 3 pages, and an empty list is raised to 1, so an event that arrives before any data still sends the plain 20-row request it sends today.

The request needs an upper bound, since a long session could otherwise ask for a very large response. `MAX_RELOAD_PAGES` is 10, which gives at most 200 rows. A user beyond row 200 gets the first 200 back and pages on from page 11, but their old position may no longer exist. Whether the server accepts a size of 200 still has to be checked. If it silently returned fewer rows, `mCurrentPage` would move too far and rows would be skipped.

Keeping the rows is only half of the outcome, because replacing the adapter data may also move the list. When `mKeepPosition` is set, the observer takes the layout manager's saved state just before handing over the records and restores it straight afterwards. Taking it at that point, and not when the event arrives, respects any scrolling done in between and needs no stored state. Both new fields are set on every request, so an ordinary load after a reload goes back to one page and no position handling.

One limit remains as it is. The observer cannot tell which request a result belongs to, so two overlapping page-1 loads can still have the second result treated as a later page. That is already possible with the present lines, and solving it needs the page number to travel with the result, which is a separate matter. The activity is also built from a Java Robolectric test with an intent. Its first load still asks for page 1 with 20 rows, so that construction should work as before.

A test should load three full pages, post the bus event and check for one request with `current` 1 and `size` 60, then deliver 60 rows and check that `mCurrentPage` is 4. Another should type text without submitting it and check that neither load-more nor the bus reload sends it, while a search or refresh does. The bounds deserve their own cases: an empty list gives size 20, 45 rows give 60, and more than 200 rows give 200.

@@ -3,6 +3,8 @@
  * tapped animal. Every load goes through getPageLivestock, which builds the request and hands it
  * to the view model. Results come back through pageLivestockLiveData into the adapter.
  * mCurrentPage is the state shared between load-more and the observer, and page-1 loads reset it.
+ * loadNewList starts a list with the text in the search box. reloadInPlace repeats the current list
+ * after an animal has been handled and keeps the loaded rows and the scroll position.
  */
 package com.melvodex.wm.ui.breeding.activity
 
@@ -33,9 +35,26 @@
     private var mParams: BreedingStockParams? = null
     /**
      * Next page to request: a load-more asks for this value, and the observer's callback raises it
-     * after each delivered page, so page 1 leads to a request for page 2.
+     * by the number of pages the result covers, so page 1 leads to a request for page 2, and an
+     * in-place reload of three pages leads to a request for page 4.
      */
     var mCurrentPage = 1
+
+    /**
+     * Ear number the current list was started with, or null for an unfiltered list. Text typed
+     * later does not reach load-more or an in-place reload until a new list is started.
+     */
+    private var mEarNumber: String? = null
+
+    /**
+     * Number of pages of PAGE_SIZE covered by the latest request: 1 except for an in-place reload.
+     */
+    private var mPagesInRequest = 1
+
+    /**
+     * Whether the result of the latest request should leave the list at its scroll position.
+     */
+    private var mKeepPosition = false
 
     private val mAdapter: BreedingStockForAdapter by lazy {
         mDataBind.rvInfo.linear(BreedingStockForAdapter()) as BreedingStockForAdapter
@@ -46,16 +65,16 @@
         // as null.
         mParams = intent.getParcelableExtra("params")
         title = if (mParams?.type == "1") "选择淘汰种畜" else "选择出栏种畜"
-        getPageLivestock(1)
+        loadNewList()
         initListener()
     }
 
     private fun initListener() {
         mDataBind.searchBox.searchBox("输入耳标号搜索", onSearchClick = {
-            getPageLivestock(1, true)
+            loadNewList(true)
         })
         mDataBind.smartRefresh.setOnRefreshListener {
-            getPageLivestock(1)
+            loadNewList()
         }
         // This relies on the observer having already advanced mCurrentPage past the last loaded
         // page.
@@ -82,17 +101,42 @@
         }
     }
 
-    private fun getPageLivestock(page: Int, isShowDialog: Boolean? = null) {
+    /**
+     * Starts a new list from page 1, filtered by the text that is in the search box now.
+     */
+    private fun loadNewList(isShowDialog: Boolean? = null) {
+        mEarNumber = mDataBind.searchBox.getSearchText().takeIf { it.isNotEmpty() }
+        getPageLivestock(1, isShowDialog)
+    }
+
+    /**
+     * Loads the current list again with as many pages as it has now, in a single request, and keeps
+     * its filter and scroll position. At most MAX_RELOAD_PAGES pages are loaded again.
+     */
+    private fun reloadInPlace() {
+        val loadedPages = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+        getPageLivestock(1, true, loadedPages.coerceIn(1, MAX_RELOAD_PAGES), true)
+    }
+
+    /**
+     * pageCount widens the request to several pages at once and is only meant for page 1.
+     */
+    private fun getPageLivestock(
+        page: Int,
+        isShowDialog: Boolean? = null,
+        pageCount: Int = 1,
+        keepPosition: Boolean = false
+    ) {
         // Refresh, search and the bus reload all use page 1, so they restart the paging counter.
         if (page == 1) mCurrentPage = 1
+        mPagesInRequest = pageCount
+        mKeepPosition = keepPosition
         val request = PageLivestockRequest()
         request.farmId = mParams?.farmId
         request.current = page
-        request.size = 20
-        // Empty search text leaves earNumber unset, so the list is unfiltered.
-        if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-            request.earNumber = mDataBind.searchBox.getSearchText()
-        }
+        request.size = PAGE_SIZE * pageCount
+        // Without a filter earNumber stays unset, so the list is unfiltered.
+        mEarNumber?.let { request.earNumber = it }
         request.ascOrDesc = "desc"
         // The livestock type comes from breedStock, not from mParams.
         request.livestockType = breedStock.livestockType
@@ -103,14 +147,26 @@
         model.pageLivestockLiveData.observe(this) {
             // A null result shows a count of 0.
             mDataBind.tvNum.text = toStringBuilder("共 ", it?.total ?: 0, " 条")
-            // the callback advances the page once a page has been loaded
+            // Taken before the adapter gets the new records, while the old rows are still laid out.
+            val position = if (mKeepPosition) mDataBind.rvInfo.layoutManager?.onSaveInstanceState() else null
+            // the callback advances past every page the result covers
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, {
-                mCurrentPage++
+                mCurrentPage += mPagesInRequest
             })
+            if (position != null) {
+                mDataBind.rvInfo.layoutManager?.onRestoreInstanceState(position)
+            }
         }
-        // The list reloads from page 1, with a dialog, whenever this event is posted on the bus.
+        // The list reloads in place, with a dialog, whenever this event is posted on the bus.
         LiveDataBus.with( BreedLiveDataEvent.BREEDING_POULTRY_CULLING_AND_POULTRY_RELEASED).observe(this){
-            getPageLivestock(1, true)
+            reloadInPlace()
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Bounds an in-place reload to 200 rows.
+        const val MAX_RELOAD_PAGES = 10
+    }
 }
